With Georgian selected, the X-report title and its account number, status and opening date labels have no text, although the Z report has Georgian wording. Supply Georgian text for these four X-report labels, laid out like the Z-report ones, so X reports are readable too.

The four X-report getters, getConstXReport, getConstIdXAccount, getConstStatusXAccount and getConstDateOpenXAccount, each return null. The Z-report title just above the first of them returns real Georgian text, and the comment over that title states the split openly: Z labels have text, X counterparts return null. So anyone holding a DataConstInput for Georgian can title a Z report but has nothing to put on an X report. DataInputFactory assigns a new DataConstInputGeo to its dataConstInput, so this class is what Georgian output gets its wording from.

I want plain literals in the existing getters, worded like the Z labels with the letter X in place of Z. Falling back to the Z text would be less work, but it would print the wrong report letter, which is worse than a blank on a fiscal printout. Building the X text from the Z text by replacing a character would hide the wording and break the habit here of one literal per getter. The X and Z letters stay Latin, as in the existing Z title.

The value follows these prefixes directly, so the number, status and date labels end in a colon and a space. All four start with a newline, as most Z labels do. Today, appending account number 15 to the result of getConstIdXAccount gives the string null15; with the new text it gives a line break followed by ანგარიშის ნომერი X: 15. The title goes from null to a line break followed by X ანგარიში, which matches the Z title apart from the letter.

Callers will notice one thing: code that probably skips a label when it is null will start to print these four, which is the purpose. That code should be checked for adding its own line break, since the labels now bring one. The comment about null counterparts becomes false and has to change, and the class description should mention X reports. A test should pin the four exact strings, including the leading newline and, on the three prefixes, the trailing space.

@@ -1,6 +1,6 @@
 /*
  * Supplies fixed Georgian-script label text through the DataConstInput interface, so code holding
- * that interface can print receipts and Z reports in this language without knowing which
+ * that interface can print receipts, X reports and Z reports in this language without knowing which
  * implementation it has. Each getter returns a literal or null, and the class keeps no state, so
  * one instance can be shared and its methods called in any order. Labels that end in a colon or a
  * space act as prefixes, with the value appended straight after them. Labels that begin with a
@@ -187,16 +187,20 @@
 
     /**
      * Most Z-report labels from here down begin with a newline so each field prints on its own
-     * line, while their X-report counterparts return null.
+     * line, and their X-report counterparts follow the same layout.
      */
     @Override
     public String getConstZReport() {
         return "\nZ ანგარიში";
     }
 
+    /**
+     * Uses the Z-report wording with the letter X in place of Z, as the other X-report labels do,
+     * so the two kinds of report read alike and differ only in that letter.
+     */
     @Override
     public String getConstXReport() {
-        return null;
+        return "\nX ანგარიში";
     }
 
     @Override
@@ -206,7 +210,7 @@
 
     @Override
     public String getConstIdXAccount() {
-        return null;
+        return "\nანგარიშის ნომერი X: ";
     }
 
     @Override
@@ -216,7 +220,7 @@
 
     @Override
     public String getConstStatusXAccount() {
-        return null;
+        return "\nX სტატუსი ანგარიში: ";
     }
 
     @Override
@@ -226,7 +230,7 @@
 
     @Override
     public String getConstDateOpenXAccount() {
-        return null;
+        return "\nთარიღი ანგარიშის გახსნა X: ";
     }
 
     /**
